The tracking reply's position list has no safe way to be read. Callers must know that index 1 is latitude and index 0 is longitude. They also crash when the list is missing or too short. The reply should offer latitude and longitude directly, with a clear "no position" result.

Today `T` only exposes the raw `p` list that Gson fills from a JSON array of numbers. The map fragment reads it as `p.get(1)` for latitude and `p.get(0)` for longitude. That ordering lives only in the caller. Any caller reading the list must also handle the cases the field comment already describes: the list is null when the key is absent, and entries can be null. A reply whose array has fewer than two numbers throws IndexOutOfBoundsException on `get(1)`. A reply without the key throws a NullPointerException before any index is read.

The fix belongs in the model, because the model is what knows the shape of the parsed reply. I want two accessors on `T`, one for latitude and one for longitude. Both return a boxed `Double`, and null means there is no usable position. I could instead copy the values into new fields during parsing, but Gson maps fields by name. New fields would change what the object reads and writes. Methods that only read `p` leave the JSON mapping untouched. A small private helper keeps the null and size check in one place. The existing `getP` stays as it is, so the current Kotlin code keeps compiling and behaving the same.

Edge cases: when `p` is null or holds fewer than two entries, both accessors return null. A null entry inside the array is returned as null too, not unboxed, so the new methods never throw. Extra entries beyond the second are ignored. The comment on `p` should state the order, longitude first and latitude second, and point readers to the safe accessors. Tests should pin down the two-entry case, the one-entry case, the absent-key case, and an array holding a null.

Example: with `"p":[-78.5,-0.2]`, the current `p.get(1)` gives -0.2 and `p.get(0)` gives -78.5. The new accessors give latitude -0.2 and longitude -78.5. With `"p":[-78.5]`, `p.get(1)` throws today, while both new accessors return null.

@@ -70,6 +70,8 @@
         /**
          * Gson builds this list from a JSON array of numbers. It is null when the key is absent,
          * and an array holding null entries produces null elements that fail on unboxing.
+         * The first entry is the longitude and the second the latitude; getLatitud and
+         * getLongitud read them without risking an index or unboxing failure.
          */
         private List<Double> p;
         private int iE;
@@ -225,6 +227,28 @@
             this.p = p;
         }
 
+        /**
+         * Latitude from the second entry of p, or null when p is absent, has fewer than two
+         * entries or holds null there.
+         */
+        public Double getLatitud() {
+            return coordenada(1);
+        }
+
+        /**
+         * Longitude from the first entry of p, with the same null cases as getLatitud.
+         */
+        public Double getLongitud() {
+            return coordenada(0);
+        }
+
+        private Double coordenada(int indice) {
+            if (p == null || p.size() < 2) {
+                return null;
+            }
+            return p.get(indice);
+        }
+
         public int getIE() {
             return iE;
         }
